Code that has to decide whether an arbitrary path string is one of our screen routes has no cheap way to do it. This happens on every navigation or incoming link that is checked before it is opened. Today such code must either compare the string against each of the forty-one route constants in turn or reflect over this interface's fields, and it has to do that on every call. We want a ready-made, read-only collection of every route path, built once, so membership can be checked with a single lookup. It must list exactly the paths declared here.

RouterHub holds nothing but `public static final String` route paths. Each one is a compile-time constant, so every user gets the text inlined at build time. That works well when a caller already knows which screen it wants. It does nothing for the opposite question: given some path string, is it one of ours? The interface offers no view of its paths as a group.

Code that checks a path before it goes out, such as a navigation interceptor or a handler for incoming links, is the likely place for that question. Without a collection it has two options. It can chain `equals` calls against all forty-one constants, which is a linear scan of up to forty-one string comparisons per check. Or it can call `RouterHub.class.getFields()` and read each field, which allocates arrays and goes through reflection every time unless each caller builds its own cache. Both costs land on a path that runs on every route request. The chained comparison has a second problem: it quietly goes stale when a route is added here.

My plan is to add one more field to the interface: an unmodifiable `Set<String>` of every path declared in it. It is built once and backed by a `HashSet`, so a membership check costs one hash plus, at most, a comparison or two within a bucket. Java strings cache their hash code after the first computation. Repeated checks of the same string object therefore cost even less.

I considered building the set from the interface's own fields by reflection, inside the initializer. That would keep the set in step with the constants automatically. But an interface field initializer is a single expression, and reflection there needs a loop and exception handling. That means a nested helper class, which is more machinery than this plain constants file has anywhere else. A literal list written next to the constants is easy to read, costs nothing at runtime beyond filling the set once, and is easy to check in review. Its weakness is that it can drift out of step, and a test can guard against that.

I also thought about separate sets for each first segment (`/activity`, `/mine`, `/fragment`). Nothing here needs to know the segment. A caller who does can test `startsWith` after the membership check. One set answers the question the task asks, so I keep it to one.

The field needs `Set`, `HashSet`, `Collections` and `Arrays` from `java.util`. The file imports nothing today, so the imports go right after the package line. I write the field with the same explicit `public static final` modifiers the other fields use. I use `new HashSet<String>(...)` with the type argument spelled out. That works regardless of the language level the module compiles at. Wrapping it in `Collections.unmodifiableSet` matters because the field is shared by every caller. A caller that added or removed a path by accident would change routing for everyone. With the wrapper, such an attempt throws `UnsupportedOperationException` instead.

The new field is not a compile-time constant, and that affects two comments. The javadoc on the interface currently says that the fields are compile-time String constants and get inlined. That stops being true of every field, so I reword it. The route strings are still inlined, the set is not, and a new route must also be added to the set or lookups will miss it. The file header describes the contents as route paths only. I add one sentence there saying the paths are also gathered into a single collection.

The uniqueness rule in the javadoc stays. It interacts with the set in a useful way: the set silently drops duplicates. If two constants ever shared a path, the set would be smaller than the number of constants. A size assertion in a test would catch that.

Initialization order needs a moment's thought. Reading one of the String constants does not initialize the interface, because the compiler inlines the value. Reading the set does trigger initialization, once, the first time any code touches it. The initializer refers only to the constants above it, which are already fixed at compile time, so there is no ordering hazard. The set is fully filled before any caller can see it. After that it is read-only and safe to read from any thread, since class initialization publishes it safely.

Two example inputs show the difference. Checking "/mine/activity_phone" today means running the equals chain until it reaches `ACTIVITY_PHONE`, near the end of the declarations, or scanning the fields by reflection. With the set, `contains` returns true after a single hash lookup. For "/activity/web/", with a trailing slash, the equals chain today compares against all forty-one constants and finds nothing. With the set, one lookup returns false. The answers are the same; only the cost differs. The match stays exact and case-sensitive, so "/activity/web" matches `ACTIVITY_WEB` and is not confused with `ACTIVITY_WEB_VIEW` or `ACTIVITY_CAR_WEB`. `contains(null)` on a `HashSet` returns false rather than throwing, which suits a caller that passes an unchecked value.

Nothing that uses the existing constants changes. No name, value or declaration order of the forty-one strings changes. No route a target registers is touched, so every caller keeps navigating to the same screens. The only visible addition is the new read-only field.

A test should pin down three things. First, the set's size equals 41, the number of route constants. That guards both uniqueness and the case where a constant is missing from the list. Second, a reflective comparison of the set with every `String` field of the interface should show they are equal. Third, trying to add to or clear the set should throw `UnsupportedOperationException`. A couple of membership checks, one true and one false (like the trailing-slash case), document the exact-match behaviour.

@@ -4,14 +4,24 @@
  * whose first segment is /activity, /mine or, for the single fragment entry, /fragment, followed
  * by a screen name. A caller opens a screen by passing the same path the target registered, so a
  * path changed here must be changed at the target too or the two no longer refer to the same
- * screen.
+ * screen. All paths are also gathered in one read-only set, so a path can be checked against the
+ * known routes with a single lookup.
  */
 package com.brasatra.chewuyou.app.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Fields are compile-time String constants, so Java inlines their text into every class that uses
- * them; after changing a path, rebuild all users, or old classes keep the old text. Each path must
- * stay unique, since two screens sharing one path cannot be told apart.
+ * The route fields are compile-time String constants, so Java inlines their text into every class
+ * that uses them; after changing a path, rebuild all users, or old classes keep the old text. Each
+ * path must stay unique, since two screens sharing one path cannot be told apart.
+ * <p>
+ * ALL_PATHS is not a constant and is not inlined: it is built once, when first read, from the
+ * route constants listed in it. A route added here must be added to ALL_PATHS as well, or lookups
+ * against it will not find the new path.
  */
 public interface RouterHub {
 
@@ -217,4 +227,52 @@
      * 车辆救援
      */
     public static final String ACTIVITY_RESCUE = "/mine/activity_rescue";
+
+    /**
+     * Every route path declared above, for constant-time membership checks on paths that arrive
+     * as plain strings. Read-only; attempts to modify it throw UnsupportedOperationException.
+     */
+    public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_ACCOUNT,
+            ACTIVITY_ACCOUNT_MESSAGE,
+            ACTIVITY_ADD_BANK_CARD,
+            ACTIVITY_LOGIN_VIEW,
+            ACTIVITY_SELECT_ROLE,
+            ACTIVITY_MAIN,
+            ACTIVITY_REPAIR_MAIN,
+            ACTIVITY_REPAIR_PROFILE,
+            ACTIVITY_SHOP_MAIN,
+            ACTIVITY_MY_COUPON,
+            ACTIVITY_MY_CAR,
+            ACTIVITY_CAR_EXAMINE,
+            ACTIVITY_PERSONAL_PROFILE,
+            ACTIVITY_SHOP_PROFILE,
+            ACTIVITY_COUPON_DETAILS,
+            ACTIVITY_MY_ACCOUNT,
+            ACTIVITY_ALL_BILL,
+            ACTIVITY_BILL_SUCCESS,
+            ACTIVITY_CREATE_BILL,
+            ACTIVITY_BILL_PAY,
+            ACTIVITY_INSURANCE_CONSULTING,
+            ACTIVITY_CAR_WEB,
+            ACTIVITY_WEB,
+            ACTIVITY_BUY_COUPON,
+            ACTIVITY_PAY_SUCCESS,
+            ACTIVITY_SEARCH,
+            ACTIVITY_CAMERA,
+            ACTIVITY_ABOUT,
+            ACTIVITY_PAY_COUPON,
+            ACTIVITY_CERTIFICATE_LIST,
+            ACTIVITY_REPAIR_INFO,
+            ACTIVITY_REPAIR_PAY,
+            ACTIVITY_REPAIR_SUCCESS,
+            FRAGMENT_MY_BILL,
+            ACTIVITY_WITHDRAW_ACCOUNT,
+            ACTIVITY_WEB_VIEW,
+            ACTIVITY_PERFECT_REPAIR,
+            ACTIVITY_PERFECT_SHOP,
+            ACTIVITY_PHONE,
+            ACTIVITY_SELL_CAR,
+            ACTIVITY_RESCUE
+    )));
 }
